The details bottom sheet gives no diagnostics when part of it quietly fails to appear. If the sheet view is not found, the sheet is not expanded and nothing records it. If no string in the list contains the privacy policy highlight, which a changed translation can cause, the article link disappears without a trace. The help link below the list has a similar risk, and taps on either link leave no record. Please make these cases recognisable in the device log, including an empty list. What the user sees and where the links lead must stay the same.

This sheet has several places where a lookup or a text match can miss, and in each of them the code carries on in silence. That is reasonable for the user, because a sheet without a link is better than a crash. It is awkward for a maintainer, because a missing link or a sheet that opens at the wrong height gives no hint of its cause.

The first place is the show listener in `onCreateDialog`. It calls `findViewById` with `design_bottom_sheet` and continues through `?.let`, so a null result skips `skipCollapsed` and `STATE_EXPANDED`. The comment even says that nothing changes in that case. The id belongs to the Material library, so a library update could in principle cause the miss without any change here. I turn the safe call into an explicit null check that writes a warning, and the expansion code stays as it is in the other branch. I could append an elvis operator after the `let` block instead, but that would depend on the block never returning null, and an `if` states the two outcomes more clearly.

The second place is the list. Each string of `pwf_details_list` is tested with `s.contains(highlight)`, and only a matching string gets the clickable span. The match is exact and case-sensitive, and both sides are resources. They are probably translated separately, so they can drift apart in a single language while every other language keeps working. Today that drift only shows up as a link that is not there.

Take a list of three strings, "We store your answers", "Read our Privacy Policy" and "You can stop at any time". With the highlight "Privacy Policy", the second string gets the link. The present lines say nothing about it, and the new lines write a debug message with positions `[1]` of 3. With the highlight "privacy policy", `contains` is false for all three strings and no link is created. The present lines are silent again, whereas the new lines warn that none of the 3 strings contains the highlight and quote it, so the differing capitals are easy to spot.

I want one message for the whole list rather than one per string. A string without the highlight is perfectly normal, so a warning inside the `map` lambda would fire for healthy items and hide the real problem. The only suspicious result is that no string matches at all, and that is known only after looking at the full array. I therefore read the array and the highlight into local values first and pass both to a small private function, `logHighlightMatches`. It repeats the `contains` test that the `map` lambda makes, which costs little on a short list and keeps the building of the items free of counters.

Reading the highlight once before the `map` call has one small side effect: the resource is now resolved even if the array is empty. That is harmless, since `getString` on an existing id has no other consequence. The empty array gets its own warning, because "none of the 0 strings contains the highlight" would point the reader at the wrong resource. That check has to come first in the `when`, as an empty array also yields an empty list of positions.

The third place is `helpLink`. It receives `pwf_details_help` and `pwf_details_help_highlight` as resource ids, and `setClickableLinks` probably searches for the second text inside the first. I have not confirmed how it compares them, so `logHelpLinkMatch` warns only that the link may be missing, not that it is. If the helper turns out to ignore case, for instance, the wording is still honest. I run the check beside the call and leave the helper's arguments alone, because changing a shared extension would reach other screens.

The last gap is the taps. Both lambdas go straight to `HelpCenter`, so when a tap appears to do nothing, nobody can tell whether the span failed to react or the help center failed to open. I write a debug message with the article or category id before each call. The order matters: if `requireContext()` or the opening itself throws, the message is already in the log and shows that the tap arrived.

For the output I use `android.util.Log`, because it is part of the platform and needs no new dependency. The app may have its own logging wrapper, which still has to be checked, but switching later would touch only these few calls. I name the constant `LOG_TAG` and keep its value, "PwfDetailsBottomSheet", at 21 characters, below the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. It is private, while the article and category ids stay as public as they are. The levels separate the cases: warnings for something missing, debug for normal operation. The messages contain only resource texts, counts, positions and help center ids, so no user data reaches the log.

Two comments have to follow the code. The one above the show listener claims that nothing changes when the sheet view is missing, and it should now mention the warning. The one on the companion object speaks only of help center ids, and it has to cover the tag as well. I also add a sentence to the header comment, so that a reader knows to look in the log.

A test should capture log output and pin down the difference between levels. A list with one matching string gives a debug message and no warning, a list without a match gives exactly one warning from the list check, and an empty list gives the warning about emptiness instead. Tapping each link should log its id and still call `HelpCenter` with the same id. The missing sheet view is harder to provoke, so a review of that branch is probably enough.

@@ -3,12 +3,15 @@
  * onCreateDialog only makes the sheet open fully expanded once shown, while setupDialog builds the
  * content. Strings containing the privacy policy highlight become clickable links to a help
  * article, the first item is bolded, and a separate help link opens a help center category.
+ * A missing sheet view, an empty list and highlights that match no text do not fail, they are
+ * logged as warnings; taps on the links are logged at debug level.
  */
 package com.dalrarix.android.ui.pwf.pwf_details
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrarix.android.R
@@ -28,10 +31,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet view is looked up only once the dialog is shown, so expansion happens in the
-        // show listener; if the sheet view is not found, nothing changes.
+        // show listener; if the sheet view is not found, only a warning is logged.
         dialog.setOnShowListener { di ->
             (di as BottomSheetDialog).apply {
-                findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
+                val bottomSheet =
+                    findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                if (bottomSheet == null) {
+                    Log.w(LOG_TAG, "Bottom sheet view not found, the sheet is not expanded")
+                } else {
                     behavior.skipCollapsed = true
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     // Requesting layout on the sheet's grandparent container makes the expanded
@@ -47,14 +54,17 @@
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        val details = resources.getStringArray(R.array.pwf_details_list)
+        val highlight = getString(R.string.privacy_policy_highlight)
+        logHighlightMatches(details, highlight)
         // bold the first list item
-        resources.getStringArray(R.array.pwf_details_list).map { s ->
-            val highlight = getString(R.string.privacy_policy_highlight)
+        details.map { s ->
             // Only a string containing the highlight text gets a clickable span, and tapping it
             // opens the article given by PWF_DETAILS_ARTICLE_ID; every other string is left as
             // plain spannable text.
             if (s.contains(highlight)) {
                 requireContext().createClickableSpan(s, highlight) {
+                    Log.d(LOG_TAG, "Article link tapped, opening article $PWF_DETAILS_ARTICLE_ID")
                     HelpCenter.openArticleById(
                         PWF_DETAILS_ARTICLE_ID,
                         requireContext()
@@ -79,10 +89,12 @@
                         bottomPaddingDp = 15
                     )
                 }
+                logHelpLinkMatch()
                 helpLink.setClickableLinks(
                     R.string.pwf_details_help,
                     R.string.pwf_details_help_highlight
                 ) {
+                    Log.d(LOG_TAG, "Help link tapped, opening category $PWF_DETAILS_CATEGORY_ID")
                     HelpCenter.openCategoriesById(
                         PWF_DETAILS_CATEGORY_ID,
                         requireContext()
@@ -96,9 +108,47 @@
     }
 
     /**
-     * Help center ids, used by the article link inside the list and by the category link below it.
+     * Logs which of the [details] strings contain [highlight], since only those get the article
+     * link. Positions are zero-based.
+     */
+    private fun logHighlightMatches(details: Array<String>, highlight: String) {
+        val linkedPositions = details.indices.filter { details[it].contains(highlight) }
+        when {
+            details.isEmpty() ->
+                Log.w(LOG_TAG, "Details list is empty, the sheet shows no items")
+            linkedPositions.isEmpty() ->
+                Log.w(
+                    LOG_TAG,
+                    "None of the ${details.size} details strings contains \"$highlight\", " +
+                        "the article link is missing"
+                )
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Article link at positions $linkedPositions of ${details.size} details strings"
+                )
+        }
+    }
+
+    /**
+     * Warns if the help text does not contain the highlight that is meant to become its link.
+     */
+    private fun logHelpLinkMatch() {
+        val highlight = getString(R.string.pwf_details_help_highlight)
+        if (!getString(R.string.pwf_details_help).contains(highlight)) {
+            Log.w(
+                LOG_TAG,
+                "Help text does not contain \"$highlight\", the help link may be missing"
+            )
+        }
+    }
+
+    /**
+     * Help center ids, used by the article link inside the list and by the category link below it,
+     * and the tag for the log messages of this sheet.
      */
     companion object {
+        private const val LOG_TAG = "PwfDetailsBottomSheet"
         const val PWF_DETAILS_ARTICLE_ID = 360000012620L
         const val PWF_DETAILS_CATEGORY_ID = 4405047862418L
     }
